The time picker test claims that dragging the minutes far up "clamps at 0", but nothing checks it. The other end, 59, is never reached at all. Hours get both clamps checked, plus the inverted bar and the shadow, while minutes get one relative drag of 9.

The test suite should pin down the minute field's limits at both ends. It should also show that the inverted minutes bar follows the label at those limits, and that minute drags never carry into the hour. Otherwise a wrap-around or an off-by-one at 59 would go unnoticed.

The first test drives the time picker through its overlay. In the left half it checks the hour field thoroughly. One step is 40 dp, the growth is quadratic, there is a clamp at 23 and another at 00, the hours bar is inverted as 23 - hour, and a shadow is shown and hidden. The minutes get one line of coverage: a 90 dp upward drag in the right half turns 30 into 21, and the bar reads 59 - 21. The comment above that drag says "far up clamps at 0", yet no drag in the file goes far enough to reach that limit. The upper limit of 59 is not mentioned at all. The comment promises more than the test checks, and that is the gap I want to close.

The two fields can break in different ways, which is why the hour coverage does not stand in for them. The minutes use a 30 dp unit, not 40 dp. Their bar is inverted against 59, not 23. A minute change also has a tempting wrong behaviour that hours lack: carrying into the hour. A drag far up from 07:30 could plausibly land on 06:xx if the picker treated minutes as part of one time value rather than as a clamped field of its own. The existing 90 dp drag from 30 stays well inside 0 to 59, so it cannot tell clamping, wrapping and carrying apart.

I would rather add a separate test than stretch the first one. The first test already ends by returning (3 * 60 + 21) minutes from OK, and its values chain from one drag to the next. Adding far drags there would change the value it returns and make the story harder to follow. A second test that opens the picker fresh at 07:30 keeps both tests readable. Both tests open the same activity with an "initialTime" extra in milliseconds, so I add a small private helper that takes minutes of the day and builds and sets up the activity. The first test then uses it too. This is only a way to open the picker. It uses the app field, Robolectric.buildActivity and MIN exactly as the existing code does.

In the new test, the x position is three quarters of the display width. This is the same 3 * left that the first test uses for minutes, so every drag lands in the right half. Each drag starts at y = 200. As the drag helper's comment says, the last dy sets the distance of the gesture.

The first drag goes 400 dp up. Under the quadratic rule that is (400 / 30)^2, roughly 178 minutes, far past 30. So the label must read "00" and the inverted bar must read 59 - 0 = 59. A wrap would show something like 32, and a carry would change the hour.

The second drag goes 400 dp down from 00. The same distance is well over 59, so the label must read "59" and the bar 0. This is the end the current comment never mentions, and the bar's extreme value 0 is checked nowhere else.

The third drag checks that the field works normally again after sitting on a clamp. From 59, 60 dp up is (60 / 30)^2 = 4 units, giving "55" and a bar of 59 - 55 = 4. This follows the same rule the first test relies on, where 90 dp gives 9. If the picker kept hidden overflow from the earlier far drag, for example by adding the raw 178 and subtracting later, this step would not land on 55.

After those drags, the hour label must still be "07" and the hours bar 23 - 7 = 16. OK must return (7 * 60 + 55) minutes in milliseconds, read with a default of -1 as in the first test, so a missing extra cannot pass. For comparison, the first test's checks prove only that 07:30 becomes 03:21 after a mix of hour and minute drags. A broken minute clamp that turned 30 minus 178 into 04:32 would pass every current assertion. Under the new test it fails on the "00" label, on the bar, and on the "07" hour check.

The first test gets a small sharpening too. Its minutes comment is corrected so it no longer claims a clamp it does not exercise. The claim now lives in the new test, which really checks it. After the 90 dp minute drag, the test also checks that the hour label is still "03". This is the same no-carry check, made at a point where the earlier hour drags have just set the hour. The file's opening comment lists what the tests cover, so I extend it to mention the time picker's limits at both ends.

Nothing is removed or loosened. Every existing value, default and message in the assertions stays as it is, and the offset picker, cancel and location tests are not touched. The new test depends only on behaviour the file already relies on: the 30 dp minute unit, quadratic growth, the 59 - minute progress, and the RESULT_OK check inside okResult. It also follows the first test in assuming that exact multiples of the unit count fully.

@@ -1,5 +1,6 @@
 /*
- * Tests the time and offset pickers with real touch events, their OK and Cancel results, and
+ * Tests the time and offset pickers with real touch events, the time picker's limits for hours and
+ * minutes at both ends, their OK and Cancel results, and
  * LocationHelper's notifications when a location is saved. Each test runs with UTC as the default
  * time zone, so clock texts derived from the anchor time are fixed, and tearDown puts the earlier
  * zone back. Gestures are built by touch and drag and checked through the labels, progress bars
@@ -95,10 +96,15 @@
         return s.getResultIntent();
     }
 
+    /** Opens the time picker at the given time of day, in minutes. */
+    private SelectAlarmTimeActivity timePicker(int minuteOfDay) {
+        return Robolectric.buildActivity(SelectAlarmTimeActivity.class,
+                new Intent(app, SelectAlarmTimeActivity.class).putExtra("initialTime", minuteOfDay * MIN)).setup().get();
+    }
+
     @Test
     public void timePickerDragsHoursAndMinutesQuadraticallyAndReturnsTheTime() {
-        SelectAlarmTimeActivity a = Robolectric.buildActivity(SelectAlarmTimeActivity.class,
-                new Intent(app, SelectAlarmTimeActivity.class).putExtra("initialTime", (7 * 60 + 30) * MIN)).setup().get();
+        SelectAlarmTimeActivity a = timePicker(7 * 60 + 30);
         assertEquals("07", text(a, R.id.hoursLabel));
         assertEquals("30", text(a, R.id.minutesLabel));
         View overlay = a.findViewById(R.id.touchOverlay);
@@ -130,12 +136,41 @@
         assertEquals("03", text(a, R.id.hoursLabel));
         assertEquals(23 - 3, hours.getProgress());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.hoursProgressShadow).getVisibility());
-        // Right half: minutes in 30 dp units, 90 dp up is -9, far up clamps at 0.
+        // Right half: minutes in 30 dp units, 90 dp up is -9; the hours stay at 03.
         drag(overlay, 3 * left, -90 * dp);
         assertEquals("21", text(a, R.id.minutesLabel));
         assertEquals(59 - 21, ((ProgressBar) a.findViewById(R.id.minutesProgress)).getProgress());
+        assertEquals("03", text(a, R.id.hoursLabel));
         // The result is the time of day in ms, (3 * 60 + 21) min.
         assertEquals((3 * 60 + 21) * MIN, okResult(a).getIntExtra("initialTime", -1));
+    }
+
+    @Test
+    public void timePickerClampsMinutesAtBothEndsAndLeavesTheHoursAlone() {
+        SelectAlarmTimeActivity a = timePicker(7 * 60 + 30);
+        assertEquals("30", text(a, R.id.minutesLabel));
+        View overlay = a.findViewById(R.id.touchOverlay);
+        ProgressBar minutes = a.findViewById(R.id.minutesProgress);
+        float dp = a.getResources().getDisplayMetrics().density;
+        // Three quarters of the width lies in the right half, where drags change minutes.
+        float right = 3 * a.getResources().getDisplayMetrics().widthPixels / 4f;
+        // 400 dp up would be (400 / 30)^2 minutes, far more than 30, so the minutes clamp at 00
+        // instead of wrapping or taking an hour away; the inverted bar reads 59 - 0.
+        drag(overlay, right, -400 * dp);
+        assertEquals("00", text(a, R.id.minutesLabel));
+        assertEquals(59, minutes.getProgress());
+        // The same distance down clamps at 59, which the inverted bar shows as 0.
+        drag(overlay, right, 400 * dp);
+        assertEquals("59", text(a, R.id.minutesLabel));
+        assertEquals(0, minutes.getProgress());
+        // Off the end the units count as usual again: 60 dp up from 59 is (60 / 30)^2 = 4, so 55.
+        drag(overlay, right, -60 * dp);
+        assertEquals("55", text(a, R.id.minutesLabel));
+        assertEquals(59 - 55, minutes.getProgress());
+        // No minute drag carried into the hours, and the hours bar still reads 23 - 7.
+        assertEquals("07", text(a, R.id.hoursLabel));
+        assertEquals(23 - 7, ((ProgressBar) a.findViewById(R.id.hoursProgress)).getProgress());
+        assertEquals((7 * 60 + 55) * MIN, okResult(a).getIntExtra("initialTime", -1));
     }
 
     @Test
